An application record with fewer than three reserved bytes cannot be handled today. Callers fill the reserved field from a string's bytes, and a short string yields one or two bytes. hashCode then fails with an index error, equals fails once it reaches the missing index, and writing the record probably fails the same way. The record should accept a reserved array of any length and treat it as three bytes on the wire: missing bytes count as zero and anything past the third is ignored. Writing, comparing and hashing must all agree.

The reserved part of this record is a fixed three-byte slot in the wire format. The code already tolerates one irregular shape: a null array. `writeTo` writes three zero bytes in its place, and `reservedAt` returns 0 for a null array, so `equals` and `hashCode` see null and three zeros as the same. Any non-null array is assumed to hold at least three bytes. `writeTo` calls `w.write(reserved,0,3)`, `reservedAt` indexes `b[i]` directly, and `hashCode` always asks for indices 0, 1 and 2.

That assumption does not hold for the caller that builds these records. It assigns `app.reserved = resolvedLanguage.getBytes()`, and nothing stops that string from being shorter than three characters. With a two-byte array, `hashCode` throws `ArrayIndexOutOfBoundsException` at index 2 as soon as the record goes into a hash-based collection. `equals` throws the same way once the loop reaches index 2. `writeTo` asks for three bytes from a two-byte array, which probably ends in an index error inside `PacketOutput` too. So the record cannot be sent, compared or hashed. Longer arrays are already fine: only the first three bytes are written or compared.

The fix is to give the reserved slot a single meaning that every path shares. Its wire value is the array padded with zeros to three bytes, or cut to three, and null counts as an empty array. That extends the existing null rule instead of adding a new one. A null array already behaves like three zeros, and a short array should behave like its bytes followed by zeros. The reads already work on a fresh or reused array of at least three bytes, so they need no new semantics.

I considered requiring callers to pass exactly three bytes and throwing a clear exception otherwise. That would turn one crash into another, and the field is a plain public array that callers assign directly, so there is no setter where a check would run. Normalizing at the point of use is more forgiving and keeps every line that assigns the field compiling and working. I also considered replacing the array in place with a padded copy. That would silently change what a caller holding the same array sees, and `equals`, `hashCode` and `writeTo` should have no side effects. So the field stays untouched and the padded view is computed when needed.

To make the length a single fact instead of a literal scattered through the class, I introduce a private constant `RESERVED_LENGTH` equal to 3. It is private because nothing outside needs it, and the callers keep assigning `reserved` as before. `size()` uses it for the last term, so the sum is unchanged and the javadoc's "1 + 1 + 3" stays true. `readFrom` uses it for the reuse check, the allocation and the read count, which behave exactly as before. I adjust its comment to say that bytes past that length in a reused longer array are left alone, since they are ignored everywhere else.

`reservedAt` becomes the single place that defines the padded view. It returns 0 when the array is null or when the index is at or past its end. On top of it, a private `normalizedReserved()` builds a fresh array of exactly `RESERVED_LENGTH` bytes by asking `reservedAt` for each index. Building it through `reservedAt` rather than a separate copy routine means the two cannot drift apart.

`writeTo` keeps its no-allocation path for the common case. When the array is non-null and at least three bytes long, it writes the first three directly. Otherwise it writes the normalized copy. That covers null exactly as before, with three zeros, and now also covers short arrays. The output length is always `RESERVED_LENGTH`, which is what `size()` counts, so the comment tying the two together stays true and I reword it to say so.

`equals` keeps its loop but bounds it by the constant. Because `reservedAt` no longer indexes past the end, comparing a two-byte array with a three-byte array whose last byte is zero gives true instead of throwing. `hashCode` hashes `normalizedReserved()` in place of the hand-built three-element array. For every input that worked before, that produces the same array and therefore the same hash value. For short arrays it now agrees with `equals`. The header comment describing null handling also needs to cover short and long arrays, so I rewrite that paragraph.

Take `reserved = {101, 110}`. Today, `hashCode` throws at index 2 and `equals` against another record throws in the loop at i = 2. After the change, `writeTo` emits 101, 110, 0 after the minor version byte, and `hashCode` hashes {101, 110, 0}. A record read back from those bytes, with reserved = {101, 110, 0}, is equal to the original and has the same hash.

Take `reserved = {1, 2, 3, 4}`. Before and after, the written bytes are 1, 2, 3, the comparison looks at those three only, and the hash is that of {1, 2, 3}. With `reserved = null`, three zeros are written, and the record equals one read with zeros, exactly as today. `toString` still leaves the reserved bytes out, which the task does not ask to change.

One edge remains. `readFrom` reuses an existing array of three or more bytes, so a caller's long array is overwritten in its first three positions by a read. That is current behavior and I leave it. It is also worth checking that `PacketOutput.write` with a three-byte array and a length of three behaves like the old call with `new byte[3]`. It is the same call shape, so it probably does.

A test should build a record with a two-byte reserved array and check that `hashCode` and `equals` no longer throw. It should write the record and check that the byte count equals `size()` and that the last three bytes are the two given bytes followed by a zero. It should read those bytes back and assert equality and equal hashes with the original. A second case should pin that null, an empty array and three zeros are all mutually equal with the same hash, and that a four-byte array compares equal to its first three bytes.

@@ -1,9 +1,11 @@
 /*
  * Holds one application record: five nested values, a signature, two one-byte version numbers and
  * three reserved bytes. readFrom and writeTo walk the fields in the same fixed order, so that
- * order must stay identical in both. size() adds up the bytes that writeTo emits. equals and
- * hashCode treat a null reserved array as three zero bytes, so a record that was never given
- * reserved bytes matches one that was read with zeros.
+ * order must stay identical in both. size() adds up the bytes that writeTo emits. The reserved
+ * field always occupies exactly three bytes on the wire: writeTo, equals and hashCode all see a
+ * null or short array as padded with zero bytes up to three, and ignore anything past the third.
+ * So a record that was never given reserved bytes matches one that was read with zeros, and a
+ * record given two bytes matches one that was read with those two bytes followed by a zero.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 	public int majorVersion = 0;
 	public int minorVersion = 0;
 	public byte[] reserved = null;
+
+	/**
+	 * Number of reserved bytes in the wire format. Arrays assigned to reserved may be shorter or
+	 * longer; they are padded with zeros or cut to this length wherever the bytes are used.
+	 */
+	private static final int RESERVED_LENGTH = 3;
 		
 	public AppInformation() { }
 	
@@ -35,7 +43,7 @@
 			signature.size() +
 			1 +
 			1 +
-			3;
+			RESERVED_LENGTH;
 	}
 
 	public void readFrom( PacketInput r ) throws IOException {
@@ -48,10 +56,11 @@
 		// Masking with 0xff turns the signed byte into 0..255; a byte of -1 becomes 255.
 		majorVersion = r.readByte() & 0xff;
 		minorVersion = r.readByte() & 0xff;
-		// An existing array of at least 3 bytes is reused, so repeated reads into one object don't
-		// allocate.
-		if ( reserved == null || reserved.length < 3 ) reserved = new byte[3];
-		r.read(reserved,0,3);
+		// An existing array of at least RESERVED_LENGTH bytes is reused, so repeated reads into one
+		// object don't allocate. Bytes past that length are left as they were and are ignored by
+		// writeTo, equals and hashCode.
+		if ( reserved == null || reserved.length < RESERVED_LENGTH ) reserved = new byte[RESERVED_LENGTH];
+		r.read(reserved,0,RESERVED_LENGTH);
 	}
 	
 	public void writeTo( PacketOutput w ) throws IOException {
@@ -64,18 +73,32 @@
 		// The cast keeps only the low 8 bits, so a majorVersion of 256 is written as 0.
 		w.writeByte((byte)majorVersion);
 		w.writeByte((byte)minorVersion);
-		// When reserved is null, 3 zero bytes are written in its place, so the output always
-		// matches size().
-		if ( reserved != null ) w.write(reserved,0,3);
-		else w.write(new byte[3],0,3);
+		// Exactly RESERVED_LENGTH bytes are written, so the output always matches size(). A long
+		// enough array is written directly; a null or short one is padded with zeros first, and
+		// bytes past the third are never written.
+		if ( reserved != null && reserved.length >= RESERVED_LENGTH ) w.write(reserved,0,RESERVED_LENGTH);
+		else w.write(normalizedReserved(),0,RESERVED_LENGTH);
 	}
 
 	/**
-	 * A null array yields 0 at every index, which lets equals and hashCode treat null and three
-	 * zero bytes alike.
+	 * A null array yields 0 at every index, and an index past the end of a short array yields 0
+	 * too, which lets equals and hashCode treat null, a short array and the same bytes padded with
+	 * zeros to three alike.
 	 */
 	private static byte reservedAt( byte[] b, int i ) {
-		return b == null ? 0 : b[i];
+		return ( b == null || i >= b.length ) ? 0 : b[i];
+	}
+
+	/**
+	 * Returns a fresh array of exactly RESERVED_LENGTH bytes holding the reserved bytes as they go
+	 * on the wire. The field itself is left untouched.
+	 */
+	private byte[] normalizedReserved() {
+		byte[] out = new byte[RESERVED_LENGTH];
+		for(int i=0; i<RESERVED_LENGTH; i++) {
+			out[i] = reservedAt(reserved,i);
+		}
+		return out;
 	}
 	
 	@Override
@@ -91,8 +114,9 @@
 				signature.equals(p.signature) &&
 				(majorVersion == p.majorVersion) &&
 				(minorVersion == p.minorVersion);
-			// Only the first three reserved bytes are compared; any extra array length is ignored.
-			for(int i=0; i<3 && equals; i++) {
+			// Only the first RESERVED_LENGTH reserved bytes are compared; any extra array length is
+			// ignored and missing bytes count as zero.
+			for(int i=0; i<RESERVED_LENGTH && equals; i++) {
 				equals = equals && (reservedAt(reserved,i) == reservedAt(p.reserved,i));
 			}
 		}
@@ -101,9 +125,9 @@
 	
 	@Override
 	public int hashCode() {
-		// The reserved bytes are rebuilt through reservedAt so that hashCode agrees with equals
-		// when one side's array is null.
-		return primary.hashCode() ^ secondary.hashCode() ^ tertiary.hashCode() ^ quaternary.hashCode() ^ quinary.hashCode() ^ signature.hashCode() ^ ((Integer)majorVersion).hashCode() ^ ((Integer)minorVersion).hashCode() ^ java.util.Arrays.hashCode(new byte[] { reservedAt(reserved,0), reservedAt(reserved,1), reservedAt(reserved,2) });
+		// The reserved bytes are hashed in their padded form so that hashCode agrees with equals
+		// when one side's array is null, short or longer than RESERVED_LENGTH.
+		return primary.hashCode() ^ secondary.hashCode() ^ tertiary.hashCode() ^ quaternary.hashCode() ^ quinary.hashCode() ^ signature.hashCode() ^ ((Integer)majorVersion).hashCode() ^ ((Integer)minorVersion).hashCode() ^ java.util.Arrays.hashCode(normalizedReserved());
 	}
 
 	@Override
